When a pin, delete or follow succeeds on a feed row, the screen that hosts the row gets no direct word of it. This hurts most where the row has no adapter: deleting the item shows a toast, and the page goes on displaying something that no longer exists. A hosting screen should be able to ask to be told when each of these three actions succeeds, with the item or user concerned and the new state, so that it can close itself or update its own views. Screens that do not ask must see no difference.

The holder runs three requests on behalf of its row, and each has a success callback that deals only with what the holder itself knows. Pinning posts a `RefreshEvent` and shows a toast, deleting calls `adapter?.remove(data)` and shows a toast, and following shows a toast and hides the button. None of them reports the outcome to the screen around the row in a form that says which item or user was affected.

The gap is clearest in `deleteDynamic`. The constructor takes `adapter: NewsAdapter?`, so a holder without a list is a supported case, and the comment in the callback says that with a null adapter no row is removed but the toast still shows. `bindCommon` also takes a `detailPage` flag, so the same rows are meant to appear on a page for a single item. Such a page probably wants to close once its item is deleted, but today it has nothing to act on.

I want one optional listener on the holder, stored in a public nullable property next to `popupComponent`, which is already a public nullable property there. The listener has one method for each action: `onTopChanged`, `onDeleted` and `onFollowChanged`. Each method has an empty body in the interface, so a page that cares only about deletion overrides a single method. The property defaults to null and is called with `?.`, so a screen that never sets it keeps the present behaviour.

An alternative is a trailing callback parameter on each of the three functions. That puts the hook in the wrong hands, because the code that calls these functions is the row's own click handling. `NewsViewHolder`, for instance, calls `updateFollow` from the listener it sets on `tv_fellowed`. The screen does not make that call, so it could not supply the callback without every subclass passing it through. A property on the shared base reaches all three row types at once, and the existing calls compile as they are.

Two other routes fit the code less well. Posting another event through `EventBus` would reach every subscriber, and each would have to work out whether the item is its own. Having the holder finish the activity whenever `adapter` is null would be a guess about what the page wants, and it would change what happens today for everyone. The holder should report the fact and leave the decision to the screen.

The arguments need some care. The success callback of `toggleTop` assigns nothing to `data`, so a listener that reads `data.is_top` would still find the old value. I therefore pass the new state as a separate boolean, taken from the same test on `flag` that already picks the toast text. `updateFollow` receives only a view, a user id and a flag, so its report carries the user id and a boolean rather than an item. The id is passed on exactly as it came in. `NewsViewHolder` builds it with `data.viewpoints?.user_id.toString()`, so a missing viewpoint arrives as the text "null", just as it already goes into the request.

Order matters as well. The listener has to run last in each callback, after the toast and after the holder has finished its own work. A page may respond to a deletion by finishing its activity, and that same activity is handed to `ToastUtils.show`. If the listener ran first, the toast would be requested from an activity that is already closing. With a list present, running last also means that `adapter?.remove(data)` has been called by the time `onDeleted` arrives.

Take a holder whose `adapter` is null and a delete that succeeds. Today the removal is skipped, "删除成功" is shown and nothing else follows. With the listener set, the same two steps happen and then `onDeleted(data)` is called, where the page can close itself. For a pin request sent with `flag` equal to "2", the event is posted and "取消置顶成功" is shown as before, and then the listener gets `onTopChanged(data, false)`. For `updateFollow` with "1", "关注成功" is shown, the button is hidden and `onFollowChanged(userId, true)` follows.

The property is read when the response arrives, not when the request starts. A screen that is going away can set it to null and will not be called by a late answer, while the toast still behaves as it does now. The item itself is captured by the lambda, so a holder that has been bound to another row in the meantime still reports the item the request was made for. A failed request reports nothing, because the calls sit inside the success callback only. The documentation should say so, so that nobody waits for a failure signal.

Tests should pin down that each method is called once after success with the right boolean for "1" and "2", that `onDeleted` comes after the removal and the toast, and that it also fires with a null adapter. They should also check that nothing is reported after a failed request, and that a holder without a listener still shows the same toasts, posts the same event and hides the follow button.

@@ -3,7 +3,9 @@
  * their bind, and their listeners later call toggleTop, deleteDynamic and updateFollow. Each of
  * those three runs one request through the holder's activity and changes the screen only in the
  * success callback. Pinning posts a RefreshEvent so a subscribed feed such as ThemeListActivity
- * reloads, while deleting removes the row from the adapter in place.
+ * reloads, while deleting removes the row from the adapter in place. A screen that has to react
+ * itself, for example a page that shows one item and no list, sets actionListener and is told of
+ * each of the three actions when it succeeds.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -25,11 +27,34 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What a screen can hear from one of its rows. Each method is called after the request has
+ * succeeded and the holder has done its own work; a failed request is not reported. The bodies
+ * are empty, so a screen overrides only what it needs.
+ */
+interface NewsItemActionListener {
+    /** The item was pinned or unpinned. The holder does not update data.is_top, so use pinned. */
+    fun onTopChanged(data: NewsBean.Dynamic_data, pinned: Boolean) {}
+
+    /** The item was deleted. If the holder has an adapter, the row was removed from it. */
+    fun onDeleted(data: NewsBean.Dynamic_data) {}
+
+    /** The user was followed or unfollowed. userId is the one sent with the request. */
+    fun onFollowChanged(userId: String, followed: Boolean) {}
+}
+
+/**
  * What the viewpoint, question and answer rows share: the author line, the counts, and pinning,
  * deleting and following as the other feed rows do them.
  */
 open class NewsItemHolder(val adapter: NewsAdapter?, itemView: View) : BaseViewHolder(itemView) {
     var popupComponent: HomePageNewsPopupComponent? = null
+
+    /**
+     * Told of each pin, delete and follow that succeeds on this row; null, the default, tells
+     * nobody. It is read when the response arrives, so a screen that is going away can set it
+     * back to null and is not called any more.
+     */
+    var actionListener: NewsItemActionListener? = null
 
     /** The author, time, pin label, counts and like icon; the more button on one's own rows. */
     protected fun bindCommon(data: NewsBean.Dynamic_data, showPoint: Boolean, detailPage: Boolean) {
@@ -67,7 +92,10 @@
         val activity = activity as BaseActivity
         activity.httpRequest(activity.apiStores.updateTop(data.ugc_id.toString(), flag), {
             EventBus.getDefault().post(RefreshEvent())
-            ToastUtils.show(activity, if (flag == "1") "置顶成功" else "取消置顶成功")
+            val pinned = flag == "1"
+            ToastUtils.show(activity, if (pinned) "置顶成功" else "取消置顶成功")
+            // data.is_top still has its old value, so the new state is passed next to it.
+            actionListener?.onTopChanged(data, pinned)
         })
     }
 
@@ -76,9 +104,12 @@
         // The row is removed only after the request succeeds. No failure callback is passed, so if
         // the request fails the row stays.
         activity.httpRequest(activity.apiStores.deleteUGC(data.ugc_id.toString()), {
-            // With a null adapter, no row is removed but the toast still shows.
+            // With a null adapter, no row is removed but the toast still shows, and the screen can
+            // learn through actionListener that its item is gone.
             adapter?.remove(data)
             ToastUtils.show(activity, "删除成功")
+            // This comes last because the listener may finish the activity that the toast uses.
+            actionListener?.onDeleted(data)
         })
     }
 
@@ -88,8 +119,11 @@
         // is_fans on the row data is not changed, so binding the same data again shows the follow
         // button again.
         activity.httpRequest(activity.apiStores.updateFollower(userId, flag), {
-            ToastUtils.show(activity, if (flag == "1") "关注成功" else "已取消关注")
-            if (flag == "1") view.visibility = View.GONE
+            val followed = flag == "1"
+            ToastUtils.show(activity, if (followed) "关注成功" else "已取消关注")
+            if (followed) view.visibility = View.GONE
+            // Only the user id is known here, not the row data, so the listener gets the id.
+            actionListener?.onFollowChanged(userId, followed)
         })
     }
 }
